Messages sent to a preview fragment's handler after the fragment has been garbage collected are still queued and wake the handler's thread, only to be thrown away. Such sends should cost no queue work and report false. Posted Runnables and messages for live fragments must behave as before.

WeakHandler decides whether a message is useful only at the last moment. In handleMessage it forwards to onHandleMessage when the reference still yields a fragment and isAdded is true; otherwise the message falls through. A worker that keeps the handler and sends progress after the fragment is collected therefore pays for a queue insertion, a wake-up and a dispatch every time, probably on the main thread, with nothing to show for it. A cleared WeakReference never recovers, so that outcome is already known when the message is sent.

I want the check at sendMessageAtTime, which the ordinary send and post methods of Handler pass through. Emptying the queue when the fragment is destroyed looks simpler, but it would also cancel posted Runnables and lose delayed messages for a fragment instance that is added again. Refusing messages whenever isAdded is false has a similar flaw: a message sent before attachment can be delivered later. Only a collected fragment is a safe reason to refuse.

Runnables carry a callback and never reach handleMessage, so they must still be queued. A refused message goes back to the pool through recycle, since the looper will no longer do that. Senders may be on any thread, so activityRef should be final to be safely readable there. The check in handleMessage has to stay, because a fragment can be removed or collected while a message waits. sendMessageAtFrontOfQueue does not take this route and keeps its late drop. I still have to check that no subclass of WeakHandler handles messages without the fragment.

Take sendEmptyMessage(1) after collection: today it normally returns true and handleMessage later does nothing; with the check it returns false and nothing is queued. With a live fragment that is not yet added, sendEmptyMessageDelayed(1, 500) is queued in both cases. A test should pin down both, plus a Runnable posted after collection that still runs.

@@ -103,12 +103,14 @@
     protected void onHandleMessage(Message msg) {
     }
 
-    // Holds the fragment weakly and forwards messages only while it is added
+    // Holds the fragment weakly, forwards messages only while it is added, and stops queueing them
+    // once it has been collected
     protected static class WeakHandler extends Handler {
         /**
-         * Weak, so queued messages do not keep the fragment alive.
+         * Weak, so queued messages do not keep the fragment alive. Final, because senders on any
+         * thread read it.
          */
-        private WeakReference activityRef;
+        private final WeakReference activityRef;
 
         public WeakHandler(BaseFragment fragment) {
             activityRef = new WeakReference(fragment);
@@ -123,5 +125,16 @@
                 fragment.onHandleMessage(msg);
             }
         }
+
+        // A collected fragment can never receive a message, so none is queued for it. Posted
+        // Runnables do not depend on the fragment and are queued as usual.
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.getCallback() == null && activityRef.get() == null) {
+                msg.recycle();
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
     }
 }
